The splash screen always holds the user for the full delay before MainActivity appears, even when they tap the screen because they want to get going. On repeat launches that wait is pure friction: the splash shows nothing they need, and tapping does nothing. A tap anywhere on the splash should open the main screen right away. The timed path must keep working as it does today. The main screen must never be opened twice when a tap and the timer land close together. Back from the main screen must still not return to the splash.

Today onCreate sets the splash layout, runs createShortcuts, and posts an anonymous Runnable on the activity's handler with SPLASH_TIME_OUT as the delay. That Runnable builds an Intent for MainActivity, starts it and calls finish. The activity has no touch handling, so the user's only choices are to wait out the timer or press back. Back finishes the splash, and onDestroy then drops the pending task. There is no way to move forward early.

I want a tap to take the same route as the timer, only sooner. That means the body of the Runnable has to live somewhere both triggers can reach. I move it into a private method, openMain, and the posted Runnable just calls that method. openMain starts MainActivity, keeps the existing comment about finishing so that back does not return to the splash, and calls finish.

For the tap I override the activity's onTouchEvent and react on ACTION_UP, returning true when it does so. Activity.onTouchEvent only receives events that no view in the window consumed. The splash layout is probably a passive image or text that does not consume touches, so a tap anywhere on it reaches the activity. The other option is a click listener on the content root. That would need a lookup by id and would depend on how the layout is built. The activity-level hook needs only the MotionEvent import and covers the whole window. I use ACTION_UP rather than ACTION_DOWN so that a finger that lands and lifts completes a tap before the screen changes, which is how taps normally feel.

The real hazard is a double launch. If the user taps at, say, 990 ms, openMain runs from the tap, and the posted Runnable could still fire at 1000 ms before the finished activity is destroyed. That would start a second MainActivity on top of the first. A quick double tap can cause the same problem, because the finishing activity may still receive touch events. I add a boolean field, mainOpened, that openMain checks and sets first. Once it is set, openMain also calls handler.removeCallbacksAndMessages(null) right away rather than waiting for onDestroy, so the timer cannot fire into a finishing activity. The flag is an instance field, so a splash recreated after rotation starts with it false and posts its own timer. That matches what the onDestroy comment already promises, so that comment stays true and onDestroy stays as it is.

createShortcuts is untouched. The shortcut broadcast still goes out on the first run before the timer is posted, whether or not the user taps. The class header comment currently says the splash opens MainActivity "after a delay". That would become incomplete, so I extend it to mention the tap and the single launch.

As an example, take a launch where the user never touches the screen. Before and after, MainActivity starts once, SPLASH_TIME_OUT, i.e. 1000 ms, after onCreate, and the splash finishes. Now take a launch with a tap released at 300 ms. Today nothing happens until 1000 ms, when MainActivity opens. With the new lines, MainActivity opens at 300 ms, the pending callback is removed, and nothing else fires at 1000 ms. A second tap at 350 ms hits the mainOpened check and returns without starting anything.

Callers are unaffected. The existing test builds the splash with Robolectric's buildActivity(...).setup() twice. That still creates, starts and resumes the activity with the timer posted exactly as before. No public name changes, and PREFS_NAME stays where it is.

A test should pin down three things. First, with the main looper idled past SPLASH_TIME_OUT and no touch, exactly one MainActivity intent is started and the splash is finishing. Second, dispatching an ACTION_UP to the activity before the timeout starts MainActivity immediately and finishes the splash. Third, after that tap, idling past the timeout and sending a second ACTION_UP produce no further started activity. In Robolectric the third case means checking that the shadow application has no next started activity once the first has been taken.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash layout, asks the launcher for a home-screen shortcut on first run only, and after
  * a delay opens MainActivity and closes itself. The delayed task lives on a handler that onDestroy
- * clears.
+ * clears. A tap on the splash skips the rest of the wait; either way MainActivity is opened once.
  */
 package com.norberen.banglastatus;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 public class SplashScreen extends Activity {
 	public static final String PREFS_NAME = "PREFS_NAME";
@@ -20,6 +21,10 @@
 	 * Created with the activity on the main thread, so the posted task runs on the UI thread.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Set once MainActivity has been started, so a tap and the timer cannot both open it.
+	 */
+	private boolean mainOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,12 +34,33 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent i = new Intent(SplashScreen.this, MainActivity.class);
-				startActivity(i);
-				// Finishing here keeps back from MainActivity from returning to the splash.
-				finish();
+				openMain();
 			}
 		}, SPLASH_TIME_OUT);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere the layout does not consume skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens MainActivity at most once, whether from the timer or a tap.
+	 */
+	private void openMain() {
+		if (mainOpened) return;
+		mainOpened = true;
+		// Drop the pending timer now so it cannot fire while the splash is finishing.
+		handler.removeCallbacksAndMessages(null);
+		Intent i = new Intent(SplashScreen.this, MainActivity.class);
+		startActivity(i);
+		// Finishing here keeps back from MainActivity from returning to the splash.
+		finish();
 	}
 
 	@Override
